The stored model list is all or nothing today. One bad entry in the saved JSON either makes modeData throw away every good model, or returns the models read so far with the three built-in choices appended and two items marked selected. Users should keep every stored model that can still be read, in stored order and with the icon of its stored position, with exactly one selected: the first one kept. The built-in choices should appear only when there is no readable list or no usable entry in it. An empty stored list must still give no choices.

modeData takes the text from AccountSp.getModelType, has Gson turn all of it into a list of PicConfigBean in one call, and then walks that list to build ChooseItem objects. Both the parse and the walk sit inside a single try block whose catch adds three built-in choices. So the method has only one idea of failure, although two quite different things can go wrong: the text as a whole may be unreadable, or a single entry in an otherwise good list may be.

The first weakness is that the catch block adds to the same list the loop has been filling. If the loop throws at index 0, nothing has been added yet and the result is a clean set of three. If it throws later, the items already built stay, and the built-in ones land behind them. The caller then gets a mixture that nobody designed, and nothing in the result says that it happened.

Take a stored text of [{"modelType":5,"modelName":"A"}, null]. Gson accepts the null and hands back a list of two elements, the second of which is null. Index 0 becomes an item named A, selected, with ic_model_custom. At index 1, reading bean.modelType throws, and the catch appends 二次元, 国风增强版 and 真人模型. The result has four items, and both A and 二次元 carry true in the selected position, although the loop clearly means to mark just one.

The second weakness shows when the order is reversed. With [null, {"modelType":5,"modelName":"A"}, {"modelType":6,"modelName":"B"}], the loop fails immediately, the list is still empty, and the caller gets the three built-in choices. A and B are perfectly readable and are lost. The same loss occurs when one entry has a field of the wrong type, say a word where modelType probably wants a number: Gson then rejects the entire text before the loop even starts.

The cause in both cases is that the unit of failure is the whole list. Emptying the list at the top of the catch would cure the mixture, but it would still drop good models for the sake of one bad neighbour. A null check inside the loop would cure the two examples above, but not the wrong-typed field, because that fails inside the single fromJson call. I want each entry to succeed or fail by itself, so the parse has to be divided as well.

I therefore read the text in two steps. readModelEntries asks Gson for an ArrayList of JsonElement, which only requires the text to be a JSON list and does not look at the shape of its members. Then toModeItem converts one element at a time into a PicConfigBean and from there into a ChooseItem. The TypeToken stays in use, merely with a different element type, and JsonElement comes from the library that already does the parsing, so the only new import is that one.

toModeItem keeps its own try block around both the conversion and the constructor call, and answers null for an entry that cannot be used. I include the constructor call on purpose. If modelType turns out to be a boxed number and is missing from the stored text, passing it on could throw as well, and that too is the fault of one entry rather than of the list. Catching Exception is broad, but it is what the method does now, and a narrower catch could let something escape that is contained today.

Selection needs a new rule, because i == 0 is no longer right once entries can be left out. If the first stored entry is unusable, testing the index would leave nothing selected. I pass list.isEmpty() instead, which is true exactly until the first item has been kept. For a list without bad entries this is the same item as before, index 0, so healthy data sees no difference in selection, names, descriptions or order.

For icons I go the other way and keep the stored index. The icons are assigned by position, with ic_model_custom first and ic_model_cartoon second, so they are probably meant to match the order in which the models are saved. If I counted kept items instead, dropping the first entry would hand its icon to the second model. Using the stored position means that a model looks the same whether or not a neighbour is broken. Positions past the fourth still get 0.

Under the new code the first example gives one item, A, selected, with ic_model_custom, and none of the built-in choices. The second gives two: A, selected, with ic_model_cartoon since it sits at index 1, and B, not selected, with ic_model_colors. Replace the null in the second text with an object whose modelType cannot be converted, and the outcome is the same two items, where today the parse fails and the built-in three come back.

The built-in choices move to defaultModeItems, which creates a new list each time and so cannot be mixed with stored models. There are two ways to reach it. One is a null from readModelEntries, which covers text that is not a JSON list as well as null or empty input, where Gson itself returns null. The other is a list that had entries of which none was usable, such as [null]. Both already end with the same three items today, with the same texts, the same selected flag and an icon of 0.

The empty stored list deserves care, because it looks similar but means something else. Today modelGson.isEmpty() returns the empty result before any built-in choice is added, and callers may rely on that. The final check therefore asks for an empty result and a non-empty set of entries together, so [] continues to produce no choices at all. Dropping the second half of that condition would quietly turn an empty list into three choices.

The change in result is limited to stored text with at least one bad entry among good ones. The screens I know of here, AITextFragment and QrcodeFragment, take their lists from other methods such as aiTextRenderData and qrCodeData, so they are not concerned. Whoever calls modeData should still be checked for an assumption that three built-in items appear whenever anything is wrong, though I think that is unlikely. The signature stays as it is, and the stored text is only read.

A test should pin down each of these cases by writing the stored text first and then checking the returned items. I would cover a healthy list of five, where only index 0 is selected and the fifth icon is 0; a null in the middle; a null in front, to fix both the selection and the icon position; and a wrong-typed field beside a good entry. Then [null], plain nonsense and an empty string should each give exactly the three built-in choices, and [] should give none. Counting the selected items in every non-empty result is the check that would catch the present mixture.

@@ -2,8 +2,9 @@
  * Builds fixed option lists: aspect ratios with icons, QR code shapes and versions, example and
  * preview image entries, and free-model prompt presets. Every method creates a new list on each
  * call, so a caller can change what it gets without affecting others. Only modeData reads stored
- * state: it turns a saved JSON list into choices and falls back to three built-in entries when
- * that fails.
+ * state: it turns a saved JSON list into choices one entry at a time, leaves out entries it cannot
+ * use, and falls back to three built-in entries when the list is unreadable or nothing in it is
+ * usable.
  */
 package com.galvanex.cn.data;
 
@@ -14,6 +15,7 @@
 import com.galvanex.cn.data.entity.QrcodeStyleItem;
 import com.galvanex.cn.data.sp.AccountSp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DataMaker {
+
+    // Icons for stored models, picked by stored position; the last two positions share one resource.
+    private static final int[] MODEL_ICONS = {R.mipmap.ic_model_custom, R.mipmap.ic_model_cartoon,
+            R.mipmap.ic_model_colors, R.mipmap.ic_model_colors};
 
     /**
      * Returns an empty list; no style options are defined here.
@@ -133,40 +139,74 @@
     }
 
     /**
-     * Parses the JSON stored by AccountSp.getModelType into PicConfigBean objects and maps each
-     * one to a ChooseItem, keeping the stored order.
+     * Reads the JSON list stored by AccountSp.getModelType and maps each usable entry to a
+     * ChooseItem, keeping the stored order. An entry that cannot be used is left out and the
+     * others stay. The built-in choices are returned only when the stored text is no readable
+     * list or none of its entries is usable; an empty stored list gives an empty result.
      */
     public static List<ChooseItem> modeData() {
         List<ChooseItem> list = new ArrayList<>();
         String modelData = AccountSp.getModelType();
-        // Icons are picked by position; the last two entries share one resource, and positions
-        // past the fourth get 0.
-        int[] icons = {R.mipmap.ic_model_custom, R.mipmap.ic_model_cartoon, R.mipmap.ic_model_colors, R.mipmap.ic_model_colors};
-        // The anonymous TypeToken keeps the generic ArrayList<PicConfigBean> type, so Gson builds
-        // beans rather than maps.
-        Type type = new TypeToken<ArrayList<PicConfigBean>>() {
+        List<JsonElement> entries = readModelEntries(modelData);
+        if (entries == null) {
+            return defaultModeItems();
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry that is kept is the selected one, whatever its stored position.
+            ChooseItem item = toModeItem(gson, entries.get(i), i, list.isEmpty());
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        // An empty stored list stays empty; the built-in choices step in only when there were
+        // entries and none of them was usable.
+        if (list.isEmpty() && !entries.isEmpty()) {
+            return defaultModeItems();
+        }
+        return list;
+    }
+
+    /**
+     * Splits the stored text into its raw entries without looking at their shape. Returns null
+     * when the text is null, empty or no JSON list.
+     */
+    private static List<JsonElement> readModelEntries(String modelData) {
+        // The anonymous TypeToken keeps the generic ArrayList<JsonElement> type for Gson.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
         try {
-            List<PicConfigBean> modelGson = new Gson().fromJson(modelData, type);
-            // Gson returns null for null or empty input, so isEmpty then throws and control moves
-            // to the fallback in the catch block.
-            if (modelGson.isEmpty()) {
-                return list;
+            return new Gson().fromJson(modelData, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps one stored entry to a ChooseItem, or returns null when the entry cannot be used. The
+     * icon follows the stored position, and positions past the fourth get 0.
+     */
+    private static ChooseItem toModeItem(Gson gson, JsonElement entry, int position, boolean selected) {
+        try {
+            PicConfigBean bean = gson.fromJson(entry, PicConfigBean.class);
+            if (bean == null) {
+                return null;
             }
-            for (int i=0;i<modelGson.size();i++) {
-                PicConfigBean bean = modelGson.get(i);
-                // Only index 0 is marked selected; with five stored models, items 0 to 3 get icons
-                // and item 4 gets 0.
-                ChooseItem item = new ChooseItem(bean.modelType, bean.description,
-                        bean.modelName, i== 0, i < icons.length ? icons[i] : 0, bean);
-                list.add(item);
-            }
+            int icon = position < MODEL_ICONS.length ? MODEL_ICONS[position] : 0;
+            return new ChooseItem(bean.modelType, bean.description, bean.modelName, selected, icon, bean);
         } catch (Exception e) {
-            // 防空
-            list.add(new ChooseItem(2, "", "二次元", true, 0, null));
-            list.add(new ChooseItem(4, "", "国风增强版", false, 0, null));
-            list.add(new ChooseItem(3, "", "真人模型", false, 0, null));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Three built-in choices without icons, the first one selected.
+     */
+    private static List<ChooseItem> defaultModeItems() {
+        List<ChooseItem> list = new ArrayList<>();
+        list.add(new ChooseItem(2, "", "二次元", true, 0, null));
+        list.add(new ChooseItem(4, "", "国风增强版", false, 0, null));
+        list.add(new ChooseItem(3, "", "真人模型", false, 0, null));
         return list;
     }
 
